A headset that more than one provider reports disappears from the device list as soon as one of them says it is down, even though another still has it. One provider failing to start or scan also keeps the providers after it from running, and entries from an ended run stay listed after a stop or restart. A device should stay listed, backed by a provider that still has it, until none reports it. A failing provider should not hold back the others, and stopping should empty the list. The started state must still mean that every provider came up.

DeviceManager merges what three providers report into one list, but it keeps no record of who reported what. Every provider gets the same two handlers, and these receive only an address and a DeviceBase. The up handler adds a device if no listed entry has its address, and the down handler removes whatever entry has the address. Once an entry is in the list, its origin is lost.

That loss matters when two providers know the same headset. Say DeviceProvider3Rd reports address AA as object x, and DeviceProviderLegacy then reports AA as object y. The second report is ignored, so the list is [x]. If DeviceProvider3Rd now reports AA down, removeIf matches on the address and the list becomes empty, although DeviceProviderLegacy never said the headset was gone. The entry returns only if that provider happens to raise another up event, which I cannot assume.

The same sequence should end with [y]. The headset is still there, and y is the object whose provider still has it. Keeping x would be wrong too, because its own provider has just given it up. So the manager has to remember y even while it is not shown, and that calls for state per provider instead of a smarter check inside the shared handlers.

I therefore wrap each provider in a small private inner class, ProviderSession, which holds the provider and a map from address to the device it reported. Its deviceUp and deviceDown functions are what gets registered, as member references just like the present handlers, so the registration calls keep their form. An alternative is a reference count per address, but a count only says that somebody still has the headset, not which DeviceBase to show, and a repeated up event would inflate it.

The existing handlers keep their names and signatures, since they are internal and something else in the module may call them. A session records the device first and then passes an up event to deviceUpHandler, so the first object seen still wins. On a down event it forgets its own record and looks through the sessions for another one holding the address. Only when there is none does it call deviceDownHandler, which then removes the entry as it does today.

When another session does hold the address, there are two cases. If the listed object is the one just dropped, it is replaced at the same index, so the row does not jump in the interface, and newDeviceFound is set because the list really changed. If the listed object belongs to a different provider, nothing happens. In the example, y going down first leaves [x] alone, and x going down first gives [y]. I compare by identity, because the question is whose object is shown, and I skip the replacement if both providers handed over the very same object.

A down event from a provider that never reported the address needs a decision as well. Today it removes the entry regardless. In the new form it is ignored while another provider holds the address, and otherwise it still reaches deviceDownHandler. That follows from the rule that an entry lives as long as somebody reports it.

Starting has a related weakness. All three providers are started inside one try, so if DeviceProviderB301 throws from start, DeviceProvider3Rd and DeviceProviderLegacy are never started or registered, and the empty catch says nothing about it. With a try around each session, the other two come up and the failure is logged with the same message shape that refresh uses. isStart remains false in that case, as it is now, because callers probably read it as "everything is up". I collect all the results before combining them, since calling all directly on the sessions would stop at the first failure and bring the problem back.

Constructing the providers stays under the shared try. A constructor that throws still means that nothing starts, and I see no reason to split that up. A provider whose start failed remains among the sessions, as it does at present, so that the next stop also gets a chance to clean it up.

refresh has the same shape of problem: one scan that throws ends the loop for the providers after it. I move the try inside the loop. The loop goes over a copy of the sessions, because a scan may call back on the same thread and the lock is reentrant; should such a callback end up in stop, the collection would change under the iterator, and that exception would no longer land in a surrounding catch. The returned value keeps its meaning for the view model that calls refresh, although a handover between providers now also counts as a change.

Stopping is the third part. At present stop clears the providers but not the devices. After a restart the list therefore still holds objects from providers that were stopped, and a fresh up event for the same address is ignored in favour of the old object. With sessions this would be worse, as such an entry has no owner at all. So stop clears the sessions and the list together under the lock. DeviceListActivity calls stop, and it will now find the list empty afterwards; whether any screen reads the list after that still has to be checked. Because start calls stop first, a restart also begins empty, and it remains empty if the Bluetooth permission is missing.

Clearing alone leaves a gap for late events. In stop, an exception from provider.stop skips both unregister calls, and a handler on another thread may already be waiting for the lock. Either could put an entry back into a list that was just emptied. Each session handler therefore first checks, under the lock, that its session is still among the current ones, and returns if not. This also keeps an event from an earlier run from touching the new one.

There is a cost in locking. refresh holds the lock for the whole scan, so a stop on another thread now waits at its end until the scan is done, and a start waits when it stores its sessions. The provider calls in start and stop stay outside the lock, which keeps the risk of a deadlock small. I accept the wait, because clearing without the lock would race with the handlers.

Tests should pin down both orders of the two-provider case, including the index and the object that remains, and that the entry goes once the second provider also reports down. They should also cover a provider that throws from start while the others still register and isStart stays false, a scan that throws while later providers are still scanned, and an up event delivered after stop that leaves the list empty. The providers are created inside start, so such tests probably need some way of substituting them, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide list of headset devices fed by three device providers. start stops any
  * earlier run, then creates each provider, starts it and subscribes the up and down handlers,
- * which add or drop entries by address under a lock. refresh asks every provider to scan and
+ * which add or drop entries by address under a lock. An address stays listed while any provider
+ * still reports it; stop empties the list. refresh asks every provider to scan and
  * reports whether the list changed. devices is Compose snapshot state, so UI reading it recomposes
  * on change.
  */
@@ -29,7 +30,7 @@
     var isStart = false
         private set
 
-    private val deviceProviders: MutableList<IDeviceProvider> = mutableListOf()
+    private val sessions: MutableList<ProviderSession> = mutableListOf()
     private val devicesList = mutableStateListOf<DeviceBase>()
     /**
      * Returns the same snapshot list as a read-only view.
@@ -37,7 +38,7 @@
     val devices: List<DeviceBase> get() = devicesList
 
     /**
-     * Set by either handler when the list changes; refresh clears it before scanning and returns
+     * Set when a provider event changes the list; refresh clears it before scanning and returns
      * it.
      */
     private var newDeviceFound: Boolean = false
@@ -45,6 +46,55 @@
     companion object {
         val instance: DeviceManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DeviceManager()
+        }
+    }
+
+    /**
+     * One provider of the current run and the devices it reports, keyed by address. Events that
+     * arrive after stop has dropped the session are ignored.
+     */
+    private inner class ProviderSession(val provider: IDeviceProvider) {
+        private val reported = mutableMapOf<String, DeviceBase>()
+
+        /**
+         * Returns false instead of throwing, so that the other providers still get started.
+         */
+        fun start(context: Context): Boolean {
+            return try {
+                provider.start(context)
+                provider.registerDeviceUpEvent(::deviceUp)
+                provider.registerDeviceDownEvent(::deviceDown)
+                true
+            } catch (e: Exception) {
+                Logger.logE(true, TAG, "error: $e")
+                false
+            }
+        }
+
+        fun deviceUp(address: String, device: DeviceBase) {
+            synchronized(this@DeviceManager) {
+                if (this !in sessions) return
+                reported.getOrPut(address) { device }
+                deviceUpHandler(address, device)
+            }
+        }
+
+        fun deviceDown(address: String, device: DeviceBase) {
+            synchronized(this@DeviceManager) {
+                if (this !in sessions) return
+                val gone = reported.remove(address)
+                val remaining = sessions.firstNotNullOfOrNull { it.reported[address] }
+                if (remaining == null) {
+                    deviceDownHandler(address, device)
+                    return
+                }
+                // Another provider still has the device, so its object takes over the same row.
+                val index = devicesList.indexOfFirst { it === gone }
+                if (index >= 0 && remaining !== gone) {
+                    devicesList[index] = remaining
+                    newDeviceFound = true
+                }
+            }
         }
     }
 
@@ -59,29 +109,28 @@
                 DeviceProviderLegacy.deviceListActivity =
                     DeviceListActivity::class.java
 
-                deviceProviders.add(DeviceProviderB301(B301Activity::class.java.name))
-                deviceProviders.add(DeviceProvider3Rd())
-                deviceProviders.add(DeviceProviderLegacy())
+                val newSessions = listOf<IDeviceProvider>(
+                    DeviceProviderB301(B301Activity::class.java.name),
+                    DeviceProvider3Rd(),
+                    DeviceProviderLegacy()
+                ).map { ProviderSession(it) }
+                synchronized(this) { sessions.addAll(newSessions) }
 
-                deviceProviders.forEach {
-                    it.start(context)
-                    it.registerDeviceUpEvent(::deviceUpHandler)
-                    it.registerDeviceDownEvent(::deviceDownHandler)
-                }
-                // If a provider throws, the exception is swallowed, isStart stays false, and
-                // providers already added stay in the list until the next stop.
-                isStart = true
+                // A provider that throws fails alone: the others still start, isStart stays false,
+                // and its session is kept until the next stop. map comes first so that none is
+                // skipped after a failure.
+                isStart = newSessions.map { it.start(context) }.all { it }
             } catch (e: Exception) {
             }
         }
     }
 
     fun stop(context: Context) {
-        if (deviceProviders.isNotEmpty()) {
+        if (sessions.isNotEmpty()) {
             Logger.log(true, TAG, "")
         }
         isStart = false
-        for (provider in deviceProviders) {
+        for (provider in sessions.map { it.provider }) {
             try {
                 provider.stop(context)
                 provider.unregisterDeviceUpEvent()
@@ -89,13 +138,17 @@
             } catch (e: Exception) {
             }
         }
-        deviceProviders.clear()
+        // Cleared together, so no entry outlives the provider that could report it down.
+        synchronized(this) {
+            sessions.clear()
+            devicesList.clear()
+        }
     }
 
     internal fun deviceUpHandler(address: String, device: DeviceBase) {
         synchronized(this) {
             // A repeated up event for a listed address is ignored, so the first DeviceBase seen
-            // for that address is kept.
+            // for that address is kept until its own provider reports it down.
             if (devicesList.all { it.address != address }) {
                 devicesList.add(device)
                 newDeviceFound = true
@@ -105,6 +158,7 @@
 
     internal fun deviceDownHandler(address: String, device: DeviceBase) {
         synchronized(this) {
+            // Sessions call this only once no provider reports the address any more.
             // removeIf returns false for an unknown address, so the flag is not set.
             if (devicesList.removeIf { it.address == address }) {
                 newDeviceFound = true
@@ -118,11 +172,14 @@
      * this thread during the scan.
      */
     fun refresh(context: Context) = synchronized(this) {
-        try {
-            newDeviceFound = false
-            deviceProviders.forEach { it.scan(context) }
-        } catch (e: Exception) {
-            Logger.logE(true, TAG, "error: $e")
+        newDeviceFound = false
+        // Iterates a copy, since a scan may call back into stop on this thread.
+        sessions.toList().forEach {
+            try {
+                it.provider.scan(context)
+            } catch (e: Exception) {
+                Logger.logE(true, TAG, "error: $e")
+            }
         }
         newDeviceFound
     }
